When we build the SKU list for a product detail or a suit item, one property value without a color or color sample makes the whole property lose its color data, even though the other values are properly configured. A caller that can draw a mixed row of swatches and plain text has no way to get the colors that do exist. Please let callers of both builders ask for the available colors to be kept value by value. The existing color switches must still be respected, and callers that ask for nothing must get today's result.

Both builders decide about color once per config, through canColor. The first operand calls all on it.values and requires each value to have a non-empty color or a non-empty colorSample. In buildSkuBeans that result is combined with goodsDetailForm.showColorValue == true and it.checked == 1, while buildSuitSkuBeans combines it with it.checked == 1 only. Because canColor covers the whole config, a single value without color data turns it false for every value of that property.

That rule is sensible as a default, since a row of swatches with one gap may look broken. It does become a limitation when a caller is able to mix swatches and text. The configured colors are present in the input, but the caller receives blank strings and cannot tell an unconfigured color from one that was withheld. The information is lost in the builder, so the choice has to be offered there.

I add an allowPartialColor parameter to both functions, with false as its default. When it is true, the all check is skipped by a short-circuiting ||. The other conditions stay outside that || and are joined with &&. This matters because showColorValue and checked say whether color should be shown at all, which is a different question from whether the color data is complete. Splitting the expression into colorAvailable and canColor keeps the two questions apart and avoids a precedence mistake in one long condition.

I considered replacing all with any in the opt-in case, but it gains nothing. If no value has color data, there is nothing to keep, and every value ends up with blank fields whether canColor is true or false. Simply relaxing the rule for everyone would be shorter still, but it would change what existing screens receive. DataParseUtil assigns the result of buildSkuBeans(goodsDetailForm) to skus, and PromoViewHolder passes the result of buildSuitSkuBeans(spu) along, so neither asks for mixed rows today and both should keep the strict rule.

Take a product-detail config with checked equal to 1, showColorValue true, and two values: the first has color "#fff" and no sample, the second has neither. At present all returns false on the second value, canColor is false, and both values get "" for color and sample. With the new default the outcome is identical. With allowPartialColor = true, canColor is true, so the first value keeps "#fff" with a blank sample, and the second value still gets "" for both.

Now take the same two values in a suit item whose checked is 0. The present code yields blanks, and the new code yields blanks with either setting, because it.checked == 1 still has to hold. A null values list is also harmless: with the option on, canColor may be true, but the it.values?.forEach call that follows has nothing to visit, so no color can appear from it. An empty list behaves the same way, and all already returns true for it today.

A Kotlin default is enough for the two calls I know of, because they pass a single argument. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any Java code that calls them. The comments need attention too: the file header and the remark above canColor state the every-value rule as absolute, and the "#fff" example describes only the strict outcome. Each of them should say that this is the default and what the option changes.

Tests should pin down four things for both builders: the mixed config blanks everything by default, it keeps only the configured color with the option on, a checked value other than 1 blanks everything even with the option on, and a fully configured property gives the same result with either setting. For buildSkuBeans, a further case should show that a false showColorValue still wins over the option. Before any screen turns the option on, its swatch view should be checked with a row where some values have no color, since a view written for the strict rule probably assumes that such a row never occurs.

@@ -2,8 +2,10 @@
  * Turns the attribute configs of a product detail or of a suit item into SkuBean lists, with one
  * bean per config and one SkuAttribute per value. Both functions run the same loop. The
  * product-detail version also needs the form's showColorValue to be true before it keeps color
- * data. Color fields are kept for a config only when every value has a color or a color sample and
- * the config's checked equals 1; otherwise both fields are left blank.
+ * data. By default, color fields are kept for a config only when every value has a color or a color
+ * sample and the config's checked equals 1; otherwise both fields are left blank. When a caller
+ * passes allowPartialColor = true, a value without any color no longer blanks the others, but the
+ * remaining conditions still apply.
  */
 package com.heytap.store.product.productdetail.widget.newsku
 
@@ -17,21 +19,29 @@
 
     /**
      * 将商品详情 GoodsDetailForm 里的属性配置转换为 SkuBean 列表
+     *
+     * @param allowPartialColor 为 true 时，部分属性值缺少颜色也保留其余属性值的颜色；默认 false
      */
-    fun buildSkuBeans(goodsDetailForm: GoodsDetailForm): List<SkuBean> {
+    @JvmOverloads
+    fun buildSkuBeans(
+        goodsDetailForm: GoodsDetailForm,
+        allowPartialColor: Boolean = false
+    ): List<SkuBean> {
         val skuBeans: MutableList<SkuBean> = ArrayList()
         // If attributes or configs are null, the list comes back empty.
         val attributes = goodsDetailForm.attributes ?: return skuBeans
         attributes.configs?.forEach {
             // A missing name becomes "", so a bean can carry an empty property name.
             val skuProperty = it.name ?: ""
-            // 仅当所有属性值都带有颜色或色块图时才展示颜色
-            val canColor = it.values?.all { value ->
+            // 默认仅当所有属性值都带有颜色或色块图时才展示颜色，allowPartialColor 为 true 时不作此要求
+            val colorAvailable = allowPartialColor || it.values?.all { value ->
                 !value.color.isNullOrEmpty() || !value.colorSample.isNullOrEmpty()
             } == true
+            val canColor = colorAvailable
                     && goodsDetailForm.showColorValue == true && (it.checked == 1)
-            // For example, if one value has color "#fff" and another has neither, then canColor is
-            // false and both values get "" for color and sample.
+            // For example, if one value has color "#fff" and another has neither, then by default
+            // canColor is false and both values get "" for color and sample. With
+            // allowPartialColor the first keeps "#fff" and only the second gets "" for both.
             val values: MutableList<SkuAttribute> = ArrayList()
             it.values?.forEach { value: AttributesConfigsValues ->
                 val name = value.item ?: ""
@@ -47,17 +57,24 @@
 
     /**
      * suitsSpuItem转skuBean
+     *
+     * @param allowPartialColor 为 true 时，部分属性值缺少颜色也保留其余属性值的颜色；默认 false
      */
-    fun buildSuitSkuBeans(goodsDetailForm: SuitsSpuItem): List<SkuBean> {
+    @JvmOverloads
+    fun buildSuitSkuBeans(
+        goodsDetailForm: SuitsSpuItem,
+        allowPartialColor: Boolean = false
+    ): List<SkuBean> {
         val skuBeans: MutableList<SkuBean> = ArrayList()
         val attributes = goodsDetailForm.attributes ?: return skuBeans
         // Same steps as buildSkuBeans, but showColorValue is not checked here.
         attributes.configs?.forEach {
             val skuProperty = it.name ?: ""
-            // 仅当所有属性值都带有颜色或色块图时才展示颜色
-            val canColor = it.values?.all { value ->
+            // 默认仅当所有属性值都带有颜色或色块图时才展示颜色，allowPartialColor 为 true 时不作此要求
+            val colorAvailable = allowPartialColor || it.values?.all { value ->
                 !value.color.isNullOrEmpty() || !value.colorSample.isNullOrEmpty()
-            } == true && (it.checked == 1)
+            } == true
+            val canColor = colorAvailable && (it.checked == 1)
             val values: MutableList<SkuAttribute> = ArrayList()
             it.values?.forEach { value: AttributesConfigsValues ->
                 val name = value.item ?: ""
